The large-picture browser lets a user tick and untick photos before pressing done, but it has no notion of a limit. A caller that can only accept a few images, for example a post that allows a fixed number of pictures, has no way to stop the user from re-checking more photos than it can take. It only finds out after the result comes back. Callers should be able to pass an optional maximum under a documented extra key (`max_select`). The browser should refuse to check beyond it and tell the user why. Callers that pass nothing must behave exactly as today.

In check mode, the check button handler in `onClick` only flips the button's selected state and writes the new value into `mChecked` of the entry at `selectedPosition`. Nothing looks at how many other entries are already checked. When done is pressed, every entry whose `mChecked` is false is stripped and the rest go back with `RESULT_OK`. So the number of photos returned is whatever the user left checked, and that can be every photo in the list. A caller with a cap can only trim or reject the result after the screen has closed. By then the user has no chance to choose which photos to keep.

The natural place for a limit is the intent, next to `SELECT_POS`, `PHOTO_LIST` and the existing `"is_ok"` extra. `initShareListener` already reads those. I add a public key constant, `MAX_SELECT` with the value `"max_select"`, so callers can use it, and a private `maxSelect` field. I read it with a default of 0, where 0 means no limit. A negative value is treated as 0 as well, so a careless caller cannot end up with a screen where nothing can ever be checked. Callers that build the intent today probably never put this extra, so `maxSelect` stays 0 for them and the handler behaves as before.

The check itself belongs in the `check_bt` branch, after `viewselected` is computed and before anything is changed. Only the transition towards checked needs to be guarded. Unchecking must always be allowed, otherwise a user who is at or above the limit could never get below it. When the limit is reached, I show a short `Toast` and `break` out of the case. The button's state and the entry's `mChecked` are both left as they were. Because the early `break` comes before `checkButton.setSelected`, the visible state and the stored state cannot drift apart.

To count, I add a small helper that walks `photoList` and counts non-null entries whose `mChecked` is true, then compares the count with `maxSelect` using `>=`. It skips nulls the same way the done handler does, since that handler keeps null entries and checks `item != null` before reading `mChecked`. The entry under the cursor is unchecked at the moment this guard runs, because we are only guarding the false-to-true direction. So it is not part of the count, and "count >= max" is exactly "one more would exceed the limit".

I considered keeping a running counter updated in `onClick` instead of recounting. The list, though, can arrive with entries already checked, and delete mode removes entries and rebuilds the pager through `setupPager`. A counter would have to be seeded in `initShareListener` and kept in step in several places. Recounting a handful of photos on a tap is cheap and always agrees with the list, so I prefer it. I also considered trimming the list in the done branch. That would silently drop photos the user chose, which is worse than refusing the tap with an explanation.

The limit only matters where the check button is reachable. In delete mode `initViews` hides `checkButton` and wires `deleteButton` and the done button, but not `checkButton`. In read-only mode, when `"is_ok"` is false, `checkButton` is set to `GONE`. In both cases the new guard is never reached, and I do not need special cases there.

There is one edge case on entry. If a caller passes a list that already has more checked entries than the limit, I do not uncheck anything on its behalf. The user can untick photos freely, and further ticks are refused until the count falls below `maxSelect`. This keeps the screen from mutating the caller's data on open. It also means the returned list can still exceed the limit if the user presses done straight away. I think that is the honest behaviour for a caller that sent inconsistent input.

The toast text is a literal, "最多只能选择" followed by the limit and "张图片", matching the Chinese used in the file's own comments. There is no string resource I can rely on for it. `Toast` comes from `android.widget`, the same package as the `TextView` already imported, so one import line is all it takes. I also adjust the class header comment, which says check mode simply toggles `mChecked`, so it mentions the optional limit.

As an example, take five photos, three of them checked, opened with `max_select` set to 3, with the cursor on an unchecked one. Today a tap checks it, and done returns four entries. With the change, the tap shows the toast, the button stays unselected, `mChecked` stays false, and done returns the same three entries. Without the extra, `maxSelect` is 0, the helper returns false at once, and the same tap checks the photo and done returns four, exactly as today.

A test should pin down several things. It should show that checking is refused once the count equals the limit and still allowed one below it, and that unchecking always works, even above the limit. It should cover a missing extra or a value of 0 or less meaning no limit, and null entries in the list not affecting the count. It should also confirm that the returned list after done matches the visible check states.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager over the PhotoInfoEntity list passed in the intent. It runs in one of
  * three modes: delete when a start position is given, check otherwise, and read-only when the
  * "is_ok" extra is false. Delete removes the current photo and rebuilds the pager. Check toggles
- * mChecked on the current photo. Done strips unchecked entries and returns the list with
+ * mChecked on the current photo, refusing to check more than an optional MAX_SELECT limit. Done
+ * strips unchecked entries and returns the list with
  * RESULT_OK. selectedPosition and photoCount are shared by setupPager, onClick and the page
  * listener, which keeps the "n/total" indicator and check state in step.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrolio.brushaward.R;
 import com.galrolio.brushaward.adapter.PhotoViewPagerAdapter;
@@ -32,6 +34,11 @@
      */
     public static final String SELECT_POS = "select_pos";
     public static final String PHOTO_LIST = "photo_list";//浏览集合
+    /**
+     * Optional upper bound on how many photos may be checked in check mode. Leaving the extra out,
+     * or passing zero or a negative value, means no limit.
+     */
+    public static final String MAX_SELECT = "max_select";
     private View rootView;
     /**
      * May be replaced by the list from the intent.
@@ -58,6 +65,10 @@
      */
     private boolean deleteMode = false;
     private boolean selectable = true;//图片是否可以选中
+    /**
+     * 最多可选中的图片数量，0 表示不限制
+     */
+    private int maxSelect = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
             if(mBundle.containsKey("is_ok")){
                 selectable=mBundle.getBoolean("is_ok");
                 deleteMode = false;
+            }
+            if (mBundle.containsKey(MAX_SELECT)) {
+                maxSelect = Math.max(mBundle.getInt(MAX_SELECT, 0), 0);
             }
 
             // A null list from the extras becomes empty, so later size calls work.
@@ -188,6 +202,11 @@
                 } else {
                     viewselected = false;
                 }
+                // Only checking is limited; unchecking is always allowed.
+                if (viewselected && reachedMaxSelect()) {
+                    Toast.makeText(this, "最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 checkButton.setSelected(viewselected);
                 PhotoInfoEntity photoInfo;
                 if (selectedPosition < photoList.size()) {
@@ -221,6 +240,22 @@
     }
 
     /**
+     * 已选中数量是否达到上限；maxSelect 不大于 0 时不限制，null 项不计入
+     */
+    private boolean reachedMaxSelect() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (PhotoInfoEntity item : photoList) {
+            if (item != null && item.mChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelect;
+    }
+
+    /**
      * 图片选择完成，返回调用方
      *
      * @param list
